When this time-ticks tag prints nothing, the log gives no clue why. A missing bean is skipped silently. A wrong-typed value is logged only as "the status is not of type long", without saying which bean, property or scope was used. Successful formatting logs only a misspelled "sart formatting", with no input value and no result. Negative tick counts, which print as negative parts, leave no trace at all. The logs should name the tag's data source and show the value, and negative ticks should be logged, without changing the page output.

Right now `doStartTag` looks up the value with `RequestUtils.lookup(pageContext, name, property, scope)` and returns `SKIP_BODY` without a word when the result is null. The one diagnostic on the type check, passed to `error2`, speaks of "the status" even though the tag is generic. It also leaves out `name`, `property` and `scope`, so on a page with several of these tags nobody can tell which one failed. The trace before formatting says only "sart formatting". Neither the tick value nor the produced text is logged. The `IOException` path logs the exception through `throwing`, but it does not say which value was being written.

I want each log line to carry a description of where the value came from. A single local string built right after the lookup, "name=..., property=..., scope=...", covers this. I prefer it over a new helper method because it keeps the change inside the method that uses it, and the three fields cannot change during one call. I only use the logger calls the file already makes, in the same shapes. `trace1` takes a code and one message, and `error2` takes a code, a message and a detail. The null case gets a trace rather than an error, because an absent bean may be a normal page state. The wrong-type case stays an error, and it now says "long or integer", which is what the check accepts.

Negative ticks deserve a note. Integer division truncates toward zero, so -9006150 ticks gives ticks1 = -90061, hr1 = -25, min1 = -61/60 = -1, and sec1 = -90061 + 90000 + 60 = -1. That prints as "-1 days -1 hrs -1 mins -1 secs". A small negative such as -50 truncates to all zeros, so the log message says parts "may" be negative rather than "will". Both Long and Integer extend Number, so once the type check has passed, `((Number) bean).longValue() < 0` is a safe test for either branch.

For a Long 9006150 looked up with name "status", property "sysUpTime" and no scope, the page still shows "1 days 1 hrs 1 mins 1 secs". Before, the log held only "sart formatting". After, it holds "start formatting 9006150 ticks from name=status, property=sysUpTime, scope=null" and then "formatted 9006150 ticks from ... as 1 days 1 hrs 1 mins 1 secs". For a String value, the error now names that same source before giving the class name java.lang.String. On a write failure, an `error2` with the source and the formatted text comes just before the existing `throwing` call, and the `JspException` that follows is unchanged.

The return values, the printed text and the exception message all stay the same. Only log content changes. A test should check that output and return codes match the current behaviour for Long, Integer, null and String inputs, and that with a recording logger the source description shows up in the null, wrong-type and success messages.

@@ -92,17 +92,26 @@
 
         // Look up the requested bean and property
         Object bean = RequestUtils.lookup(pageContext, name, property, scope);
+        // Describes where the value came from, so log lines can be tied to one tag on the page.
+        String source = "name=" + name + ", property=" + property + ", scope=" + scope;
         // No bean or value found: nothing is printed and the body is skipped.
         if (bean == null) {
+            AesLogImpl.getInstance().trace1(128, "no tick value found for " + source
+                    + ", nothing printed");
             return (SKIP_BODY);
         }
-        // Only Long and Integer values are formatted. Other types are logged by class name and
-        // print nothing.
+        // Only Long and Integer values are formatted. Other types are logged with their source
+        // and class name and print nothing.
         if ((!(bean instanceof Long)) && (!(bean instanceof Integer))) {
-            AesLogImpl.getInstance().error2(128, "the status is not of type long. It is of type ", bean.getClass().getName());
+            AesLogImpl.getInstance().error2(128, "the tick value of " + source
+                    + " is not of type long or integer. It is of type ", bean.getClass().getName());
             return SKIP_BODY;
         }
-        AesLogImpl.getInstance().trace1(128, "sart formatting");
+        AesLogImpl.getInstance().trace1(128, "start formatting " + bean + " ticks from " + source);
+        if (((Number) bean).longValue() < 0) {
+            AesLogImpl.getInstance().trace1(128, "negative tick value " + bean + " from " + source
+                    + ", printed parts may be negative");
+        }
         pageContext.getRequest();
 
         // Used only by the Integer branch; the Long branch keeps its own long locals.
@@ -135,11 +144,15 @@
                     + sec1 + " secs");
         }
         pageContext.getResponse();
+        AesLogImpl.getInstance().trace1(128, "formatted " + bean + " ticks from " + source
+                + " as " + bf.toString());
 
         JspWriter w = pageContext.getOut();
         try {
             w.print(bf.toString());
         } catch (IOException e) {
+            AesLogImpl.getInstance().error2(128, "could not write formatted ticks for " + source
+                    + ": ", bf.toString());
             AesLogImpl.getInstance().throwing(128, "TimeTickTag", "doStartTag", e);
             throw new JspException(messages.getMessage("linkSubscription.io", e
                     .toString()));
